When a refresh of the liked posts tab fails, the grid goes blank, even if it was showing a good list a moment earlier. Keep the already loaded likes on screen after a failed refresh, still reporting the error. Never carry one user's likes over to another: empty the grid as soon as a refresh starts for a different user.

In postListResult the shared posts list is cleared before ret is examined, and only ERRCODE_NONE puts anything back. One failed request therefore wipes likes that loaded properly, and the user sees an empty grid with no message from this tab. The remedy for that half is to clear only on the success path, right before addAll. A successful reply with an empty list must still empty the grid, because that is a real answer from the server.

Keeping old posts brings in a risk that the unconditional clear was hiding. The tab reads app.userInfo.userId on every update, so the id may differ between two calls, and a failure for the second user would then leave the first user's likes on screen. I want to remember which user the last request was for and empty the list in update when that changes. I compare the ids through String.valueOf, which works whether the id is numeric or text. Clearing on every update would be simpler, but it would lose the very posts I want to keep.

Take a grid holding 12 likes for user 7. A second update for user 7 that fails leaves 0 posts today; with the new behaviour all 12 stay. If the second update is for user 8, the 12 posts go before the request is sent, and a failure then leaves 0. On the first update the remembered id is null, so the clear runs on an empty list and does no harm. The adapter may not exist yet at that point, so the refresh needs the same null check the delegate has.

The listener still gets ret in every case, and PostSlidingPagerAdapter keeps constructing the tab with new LikePostSlidingTab(this). One gap remains: a late success for the previous user can still fill the grid, as it can now, but a following failure no longer wipes it. Tests should pin down failure after success for the same user, failure after a user change, an empty success, and the code passed to the listener.

@@ -1,8 +1,8 @@
 /*
  * One pager tab that shows the user's liked posts in a staggered grid. getView inflates the layout
  * once and wires the grid through initView, setup and setupGrid. update then asks the server for
- * the liked list. The delegate refills the shared posts list, refreshes the adapter and passes the
- * result code to the listener set by the tab's owner.
+ * the liked list. The delegate refills the shared posts list on success, refreshes the adapter and
+ * passes the result code to the listener set by the tab's owner.
  */
 package com.zenvora.soop.activities.PostTab;
 
@@ -28,6 +28,8 @@
     View view;
 
     ArrayList<Post> posts = new ArrayList<Post>();
+    // The user the last request was made for; null before the first update.
+    String postsUserId;
     PostSlidingPagerAdapter adapter;
 
     public LikePostSlidingTab(PostSlidingPagerAdapter adapter) {
@@ -62,6 +64,17 @@
         // The user id comes from the application, reached through the pager adapter's frame and
         // its owner activity on every call.
         MainApplication app = (MainApplication)adapter.superTabFrame.getOwnerActivity().getApplication();
+
+        // Posts survive a failed request, so those of another user have to go before asking.
+        String userId = String.valueOf(app.userInfo.userId);
+        if (!userId.equals(postsUserId)) {
+            postsUserId = userId;
+            posts.clear();
+
+            if (postArrayAdapter != null)
+                postArrayAdapter.notifyDataSetChanged();
+        }
+
         CommManager.getLikePostList(delegate, app.userInfo.userId);
     }
 
@@ -102,11 +115,10 @@
         public void postListResult(int ret, String msg, ArrayList<Post> _posts) {
             super.postListResult(ret, msg, _posts);
 
-            // A failed request leaves the grid empty and shows no message here, but the listener
-            // still receives the error code.
-            posts.clear();
-
+            // A failed request keeps the posts already loaded and shows no message here, but the
+            // listener still receives the error code.
             if (ret == CommErrMgr.ERRCODE_NONE) {
+                posts.clear();
                 posts.addAll(_posts);
             }
 
